The create-task screen always starts empty, even when the caller already knows what the task is about, so the user has to retype the title and pick the deadline again. Let callers open it with starting values, either through a `launch` function on `CreateTaskActivity` or through the intent extras `KEY_TASK_TITLE`, `KEY_TASK_DEADLINE` (milliseconds), `KEY_TASK_ALL_DAY` and `KEY_TASK_ALERT`. A title that is too long should be shortened to the existing 500-character limit. The values must not overwrite the user's changes when the screen is recreated. Callers that pass nothing should see no difference.

The present `onCreate` sets up the title field as if it could only be empty. It attaches the `TextLengthLimit` watcher, requests focus, and then writes the counter from `editText.text.length`, with a comment saying that an empty field starts at 0/500. Nothing in those lines reads a value from the caller, so a caller that knows the title or the deadline has no way to hand it over.

The screen already has the means to accept such values. The first callback of the watcher sends the trimmed text to `viewModel.onTitleChange` and updates `lengthLimitTv`. The model also has `onDeadLineSelected` and `onSwitchAlert`, which serve the user's own choices. What is missing is an agreed set of extras and one step that feeds them through these same paths.

I want the starting title to go into `editText` rather than straight into the model. If I call `onTitleChange` directly, the model has a title while the field stays empty until something copies it back, and the counter line runs before that. Setting the text after the watcher is attached should keep field, counter and model in agreement, because the watcher probably reacts to `setText` as it does to typing.

For the deadline and the alert there is no text field to go through, so I call the model directly. The alert comes after the deadline, because selecting a deadline may set an alert default of its own, and an explicit wish from the caller should win. I still have to check in `TaskCreateViewModel` that `onDeadLineSelected` also works when no deadline has been chosen before, since here it runs without the user having opened a chooser.

The alert only means something together with a deadline. So when `KEY_TASK_DEADLINE` is missing or negative, I leave both the deadline and the alert to the model, even if `KEY_TASK_ALERT` is present. When the deadline is there but the alert extra is missing, I do not call `onSwitchAlert` at all, and the model keeps whatever state it picks itself. That is why `alert` is a nullable parameter in `launch` and why the activity tests `hasExtra`.

I leave out a starting alert time. `onSwitchAlert` takes a plain Boolean, which any caller can supply. An alert time would probably have to be an index whose meaning depends on whether the deadline is all-day, and I do not want callers to depend on that.

Recreation is the case most likely to go wrong. After a rotation the activity still has the same intent, so applying the extras on every `onCreate` would undo a title that the user has rewritten or a deadline that the user has moved. I therefore apply them only when `savedInstanceState` is null. If the process is killed and the screen is restored, the starting deadline is not applied again. I accept that, because at that point the activity cannot tell whether the user had changed it.

The length limit needs care as well. The number 500 stands as a literal in the watcher's argument, in the counter text, in the toast of the second callback, in the initial counter and in `checkTitleLimit`. Shortening a starting title would need the same number once more, and a mismatch would open the screen with an over-limit toast. One private constant, `TITLE_MAX_LENGTH`, now serves all of these places, and since its value is 500, the texts and the comparison keep their results.

I prefer shortening a long title to rejecting it. The user did not type it, so greeting them with an error toast would be odd, and dropping the title altogether would lose the useful part. I trim the title first, so that surrounding spaces do not use up the limit. A title made only of spaces becomes empty and leaves the field untouched.

A plain `take(500)` can cut a surrogate pair in half, for example when an emoji sits across the limit. The result would be a broken character at the end of the title. So if the last remaining character is a high surrogate, I drop it too, and the title ends one character earlier.

As an example, take a caller that passes the title "  Send report ", the deadline 1700000000000, all-day false and alert false. With the present lines the field is empty, the counter reads 0/500 and the model is told nothing about the deadline. With the new lines the field holds "Send report" with the cursor at its end, and the counter reads 11/500. The model receives `onDeadLineSelected(1700000000000, false)` followed by `onSwitchAlert(false)`.

As a second example, take a title of 499 letters followed by one emoji that needs two UTF-16 units, so 501 characters in all. Cutting at 500 leaves 499 letters and half of the emoji; the extra check removes that half, and the counter reads 499/500. Without any extras, `applyStartValues` finds an empty title and a deadline of -1, touches nothing, and the counter reads 0/500 as it does now.

I offer `launch` as well as the extras because each suits a different caller. Code that can refer to the class gets typed parameters with defaults, while code that starts the screen through its route can only attach extras, so the keys are public. Elsewhere in the program, `bindTaskData`, `bindTitleLimitWarning` and `clearTitleInput` are called on `CreateTaskActivity`. None of the new names collides with these, and I change no existing signature.

Tests should pin down the two examples, a launch without extras, and a title of exactly 500 characters, which must arrive whole and raise no toast. A negative deadline combined with an alert extra must reach neither `onDeadLineSelected` nor `onSwitchAlert`. The most important test changes the title and the deadline after a launch with starting values, recreates the activity, and checks that the user's versions are still there.

@@ -6,13 +6,19 @@
  * listeners and then calls observeData, which binds createEnable, inputState and taskData to the
  * button state, a length check and field rendering. A one-time guide banner stays visible until
  * its close button marks the OnceRunner as run.
+ *
+ * A caller can open the screen with starting values for the title, the deadline and the alert
+ * switch, either through launch or by putting the KEY_TASK_ extras on the intent. They are applied
+ * once, when the screen is first created, and the user can still change all of them.
  */
 package com.netease.android.flamingo.task
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.viewModels
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.netease.android.core.extension.autoVisibility
@@ -34,6 +40,56 @@
 @Route(path = "/task/create")
 class CreateTaskActivity : BaseTaskActivity<TodoActivityCreateTaskBinding>() {
 
+    companion object {
+        /**
+         * String extra with the starting title. It is trimmed and cut to the title limit.
+         */
+        const val KEY_TASK_TITLE = "KEY_TASK_TITLE"
+
+        /**
+         * Long extra with the starting deadline in milliseconds. If it is missing or negative, the
+         * model keeps its own deadline.
+         */
+        const val KEY_TASK_DEADLINE = "KEY_TASK_DEADLINE"
+
+        /**
+         * Boolean extra that tells whether KEY_TASK_DEADLINE is an all-day deadline. A missing
+         * extra counts as true.
+         */
+        const val KEY_TASK_ALL_DAY = "KEY_TASK_ALL_DAY"
+
+        /**
+         * Boolean extra with the starting state of the alert switch. It is ignored without a
+         * starting deadline, and if it is missing, the model keeps its own state.
+         */
+        const val KEY_TASK_ALERT = "KEY_TASK_ALERT"
+
+        /**
+         * Longest title in characters, for typed text and for a starting title alike.
+         */
+        private const val TITLE_MAX_LENGTH = 500
+
+        /**
+         * Opens the screen with optional starting values and delivers its result to launcher. A
+         * null value leaves the matching field as it is on an empty screen.
+         */
+        fun launch(
+            context: Context,
+            launcher: ActivityResultLauncher<Intent>,
+            title: String? = null,
+            deadLine: Long? = null,
+            allDay: Boolean = true,
+            alert: Boolean? = null
+        ) {
+            launcher.launch(Intent(context, CreateTaskActivity::class.java).apply {
+                putExtra(KEY_TASK_TITLE, title)
+                deadLine?.let { putExtra(KEY_TASK_DEADLINE, it) }
+                putExtra(KEY_TASK_ALL_DAY, allDay)
+                alert?.let { putExtra(KEY_TASK_ALERT, it) }
+            })
+        }
+    }
+
     private val viewModel by viewModels<TaskCreateViewModel>()
     /**
      * Key for the OnceRunner that decides whether the guide banner is shown; once that runner has
@@ -122,24 +178,30 @@
             // shows the raw length: for example, "  ab" shows 4/500 but the model receives "ab".
             // The second callback shows the over-limit toast.
             editText.addTextChangedListener(TextLengthLimit(editText,
-                500,
+                TITLE_MAX_LENGTH,
                 {
                     viewModel.onTitleChange(it.trim())
-                    lengthLimitTv.text = "${it.length}/500"
+                    lengthLimitTv.text = "${it.length}/$TITLE_MAX_LENGTH"
                 },
                 {
                     toastFailure(
                         String.format(
                             getString(R.string.task__title_exceed_limit),
-                            500
+                            TITLE_MAX_LENGTH
                         )
                     )
                 }))
             editText.requestFocus()
 
             clearButton.setOnClickListener { clearTitleInput(it) }
-            // Sets the counter before any edit happens, so an empty field starts at 0/500.
-            lengthLimitTv.text = "${editText.text.length}/500"
+            // When the screen is recreated, the user may already have changed the starting values,
+            // so they are applied only the first time.
+            if (savedInstanceState == null) {
+                applyStartValues()
+            }
+            // Sets the counter before the user edits anything, so an empty field starts at 0/500
+            // and a starting title is counted.
+            lengthLimitTv.text = "${editText.text.length}/$TITLE_MAX_LENGTH"
             showSoftInputFromWindow(this@CreateTaskActivity, editText)
         }
         observeData()
@@ -154,11 +216,11 @@
      * characters.
      */
     private fun checkTitleLimit(state: Boolean?) {
-        if (binding.editText.text.length > 500) {
+        if (binding.editText.text.length > TITLE_MAX_LENGTH) {
             toastFailure(
                 String.format(
                     getString(R.string.task__title_exceed_limit),
-                    500
+                    TITLE_MAX_LENGTH
                 )
             )
         }
@@ -232,6 +294,48 @@
         }
     }
 
+    /**
+     * Takes the starting values from the intent through the same paths as user input. Without the
+     * extras it changes nothing.
+     */
+    private fun applyStartValues() {
+        val startTitle = cutToTitleLimit(intent.getStringExtra(KEY_TASK_TITLE).orEmpty())
+        if (startTitle.isNotEmpty()) {
+            // The TextLengthLimit watcher is already attached and passes the text to the model.
+            binding.editText.apply {
+                setText(startTitle)
+                setSelection(text.length)
+            }
+        }
+
+        val startDeadLine = intent.getLongExtra(KEY_TASK_DEADLINE, -1)
+        if (startDeadLine < 0) {
+            return
+        }
+        viewModel.onDeadLineSelected(
+            startDeadLine,
+            intent.getBooleanExtra(KEY_TASK_ALL_DAY, true)
+        )
+        // Comes after the deadline, so that the caller's choice wins over any default that the
+        // model sets for a new deadline.
+        if (intent.hasExtra(KEY_TASK_ALERT)) {
+            viewModel.onSwitchAlert(intent.getBooleanExtra(KEY_TASK_ALERT, true))
+        }
+    }
+
+    /**
+     * Trims the title and cuts it to TITLE_MAX_LENGTH. If the cut splits a surrogate pair, the
+     * remaining half is dropped too, so the title never ends in a broken character.
+     */
+    private fun cutToTitleLimit(title: String): String {
+        val cut = title.trim().take(TITLE_MAX_LENGTH)
+        return if (cut.isNotEmpty() && cut.last().isHighSurrogate()) {
+            cut.dropLast(1)
+        } else {
+            cut
+        }
+    }
+
     private fun finishWithTask(
         task: Task?
     ) {
